Once the user has turned down the phone-state permission for good, the system stops showing its prompt. The button in this dialog then does nothing useful: the request is refused silently, the dialog closes, and the user has no hint of where to go. In that situation the button should take the user to the app's settings page, and the dialog should stay open meanwhile. If the user comes back with the permission granted, the dialog should close by itself, and the host activity should receive its usual permission result. While the prompt can still appear, nothing should change.

The click handler has one path today. When the id matches, it calls ActivityCompat.requestPermissions for READ_PHONE_STATE with UtilConstants.READ_PHONE_STATE_CODE, and then it calls dismiss(). That works as long as Android is still willing to show its prompt. After a permanent denial, the platform answers the same call with a denial and shows nothing, so the only visible effect of the button is that the dialog disappears. The permission can then only be granted on the app's settings page, and this code never leads there.

The first difficulty is recognising a permanent denial, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false before the first request and also after a permanent denial. It returns true in between, when the user has refused once and may still be asked. Its value alone therefore cannot separate a new user from a blocked one, and sending a new user to settings would be worse than the present behaviour.

I resolve this by remembering that the in-between state has been seen. If the rationale flag is true when the button is pressed, I store a boolean in a small private preferences file and request the permission as usual. If a later press finds the permission missing, the rationale flag false and the stored boolean true, the prompt is very probably blocked. A simpler rule would store a boolean on every request, but that misjudges a user who closes the first prompt without answering. On recent Android versions this leaves the rationale flag false, although the prompt can still appear.

Three presses by a user who keeps refusing show the difference. On the first press the rationale flag is false and nothing is stored, so both the present handler and the new one request the permission and dismiss. On the second press the flag is true, so the new code stores the boolean and again requests and dismisses. Suppose that second refusal is permanent. On the third press the flag is false and the stored value is true. The present handler makes a request that shows nothing and closes the dialog, while the new one opens the settings page and keeps the dialog.

Another option is to ask through the fragment's own request method and judge the answer in the fragment. I reject it because the result now goes to the RootMenuActivity under READ_PHONE_STATE_CODE, and the host probably continues its own flow from there. Moving the request would take that callback away from the host. The cast of mContext and the request code therefore stay as they are, gathered in one helper that both request paths use.

Keeping the dialog open matters for the return trip. A grant made in settings produces no permission callback, so the host would not learn of it. In onResume, if the settings page was opened from this dialog and the permission is now granted, I call the same request helper and dismiss. Android answers a request for a permission that is already held with a granted result, so the host gets the callback it already handles. If the user returns without granting, the condition fails and the dialog is still there, ready for another press or a tap outside.

The resume check must depend on the settings trip and not on the grant alone. A dialog opened while the permission is already held behaves today like any other and waits for the button, and I do not want it to vanish on its first resume. The settingsOpened field expresses that condition. It has to survive recreation of the activity, for instance after a rotation, so I save it in onSaveInstanceState and restore it in onCreate, which currently does nothing beyond calling super. I put the check after the window attributes are assigned, so the sizing still runs on a resume as before.

The settings intent deserves some care. The platform documentation warns that a matching activity may not exist for ACTION_APPLICATION_DETAILS_SETTINGS, and an uncaught ActivityNotFoundException would turn a harmless button into a crash. openAppSettings therefore returns false in that case, and the click falls through to the request and dismiss() that happen today. The blocked check also returns false when the permission is already granted, so a stored boolean cannot send such a user to settings.

The stored boolean can become stale. If Android later resets the permissions of an unused app, or a backup restores the preferences on a new installation, the rationale flag is false although the prompt might appear. The user then lands on the settings page one step earlier than necessary, but can still grant the permission there, so I accept that. I remove the boolean when the permission is found granted after a settings trip, which limits how long it lingers.

The opposite miss is possible as well. If both refusals come from requests made elsewhere in the app, this dialog never sees the rationale flag as true, and its button behaves as it does now. That is no regression, and a wrong guess in this direction is milder than sending a new user away from a working prompt. The class comment says that the button requests the permission and then closes the dialog, so it needs to describe the settings path too.

Tests should pin down the three presses described above, including that only the third leaves the dialog open. They should also cover a return from settings with the permission granted, where the host receives a result under READ_PHONE_STATE_CODE, and a return without it, where the dialog remains. Two more cases are worth having: recreation of the fragment between opening settings and resuming, and a device with no activity for the settings intent, where the click must still request and dismiss.

@@ -1,7 +1,9 @@
 /*
  * Asks for the phone-state permission from a dialog fragment. It builds its own untitled dialog
  * from the attached context, inflates the permission layout and wires one button. That button
- * requests READ_PHONE_STATE through the host activity and then closes the dialog. The host must be
+ * requests READ_PHONE_STATE through the host activity and then closes the dialog. Once the system
+ * no longer shows its prompt, the button opens the app's settings page instead. The dialog then
+ * stays open until it is cancelled or resumes with the permission granted. The host must be
  * a RootMenuActivity, because the click casts the stored context to it, so the permission result
  * is delivered to that activity under UtilConstants.READ_PHONE_STATE_CODE. On every resume, the
  * window is resized to 85 percent of the display width and given the shape background.
@@ -10,8 +12,13 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +36,19 @@
 
     lateinit var mContext : Context
     private var newDialog: Dialog? = null
+    // True once the button has sent the user to the app's settings page.
+    private var settingsOpened = false
 
     override fun onClick(v: View?) {
         // Compares the clicked view's id with the permission button's id, looked up in this
         // fragment's view. A click on any other view is ignored and leaves the dialog open.
         if (v!!.id == view!!.findViewById<Button>(R.id.btn_showpermissionalert).id) {
-            ActivityCompat.requestPermissions(
-                mContext as RootMenuActivity, arrayOf(Manifest.permission.READ_PHONE_STATE), UtilConstants.READ_PHONE_STATE_CODE)
-            dismiss()
+            if (isPromptBlocked() && openAppSettings()) {
+                settingsOpened = true
+            } else {
+                requestPhoneState()
+                dismiss()
+            }
         }
     }
 
@@ -56,6 +68,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +110,60 @@
 
         window.setBackgroundDrawableResource(R.drawable.shape)
         window.attributes = layoutParams
+
+        // A grant made on the settings page triggers no callback. Requesting the permission again
+        // delivers the granted result to the host activity.
+        if (settingsOpened && isPhoneStateGranted()) {
+            settingsOpened = false
+            permissionPrefs().edit().remove(KEY_RATIONALE_SEEN).apply()
+            requestPhoneState()
+            dismiss()
+        }
     }
 
+    private fun requestPhoneState() {
+        ActivityCompat.requestPermissions(
+            mContext as RootMenuActivity, arrayOf(Manifest.permission.READ_PHONE_STATE), UtilConstants.READ_PHONE_STATE_CODE)
+    }
+
+    private fun isPhoneStateGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The rationale flag is false both before the first request and after a permanent denial. Only
+    // a flag that was true on an earlier click and is false now points to a blocked prompt.
+    private fun isPromptBlocked(): Boolean {
+        if (isPhoneStateGranted()) {
+            return false
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                mContext as RootMenuActivity, Manifest.permission.READ_PHONE_STATE)) {
+            permissionPrefs().edit().putBoolean(KEY_RATIONALE_SEEN, true).apply()
+            return false
+        }
+        return permissionPrefs().getBoolean(KEY_RATIONALE_SEEN, false)
+    }
+
+    // Returns false if the device has no settings page for the app.
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.packageName, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun permissionPrefs() = mContext.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PERMISSION_PREFS = "phone_state_permission"
+        private const val KEY_RATIONALE_SEEN = "rationale_seen"
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+
         @JvmStatic
         fun newInstance(): BackgroundLocationFetchDialog {
             return BackgroundLocationFetchDialog()
